The tutorial walkthrough can only be moved forward by swiping. The button stays hidden until the last page is reached. After that it stays visible even when the user swipes back, so tapping "Got it" on an earlier page closes the tutorial before the remaining pages have been seen.

Users who do not realise the pages can be swiped have no visible way to move on. The button should be visible on every page. Before the last page it should say "Next", in the saved language, and move one page forward. On the last page it should say "Got it" and close the tutorial, as it does today.

Today `initializeControls` does three things with the forward button. It wires it to a click listener that always calls `finish()`. It sets its text once, to the `got_it_ar` string when `mCurrentLanguage` equals `Languages.Arabic.name()` and to the literal "Got it" otherwise. Then it sets the button to `View.GONE`. The only code that changes the button again is `onPageSelected` in the listener handed to `mIndicator`. When `position == mTutorialImageResources.size() - 1` it sets the button visible, and nothing ever hides it again. The code comment beside that check already admits this.

Two problems follow. Before the last page there is no control at all, so swiping is the only way forward. After the last page has been selected once, the button stays visible on every page. It still finishes the activity when tapped, so a user who swipes back and taps it leaves early. Both come from the button having one fixed meaning and being shown or hidden by a one-way switch.

I want the button to be a proper forward control. It should always be visible, and its meaning should depend on the selected page. Before the last page it reads Next and advances the pager by one. On the last page it reads Got it and finishes. The label and the action both follow the current page in both directions.

I could keep the button hidden until the last page and add a separate Next control. That needs a new view in the layout, and this screen only finds `forward_button`, `tutorial_images_pager` and `indicator`. Hiding the button again when the user leaves the last page would fix the early dismissal but still leave no tap-based way to move forward. Reusing the one button with a page-dependent role solves both with no layout change.

The click decision and the label both need "is this the last page?", so I put that in one small `isLastPage(int position)` helper. It uses exactly the comparison the listener uses today, `position == mTutorialImageResources.size() - 1`. Label choice and visibility go into `updateForwardButton(int position)`. That method sets the text for the given page and sets the button to `View.VISIBLE`. The old code set `GONE` explicitly, so I cannot assume the layout shows the button by default. Making it visible in the same method that labels it avoids that question.

The click listener reads `mTutorialImagesPager.getCurrentItem()` when tapped. On the last page it finishes. Otherwise it calls `setCurrentItem(current + 1, true)`, so the move animates like a swipe. Reading the pager at tap time, rather than a cached index, keeps the action right even if the label were ever out of step.

The pager page should also update the label. The indicator is bound with `setViewPager` and was given our listener through `setOnPageChangeListener`. So it is probably registered as the pager's listener and forwards `onPageSelected` to ours, which means a programmatic `setCurrentItem` should reach the same callback as a swipe. `onPageSelected` now just calls `updateForwardButton(position)`, so swiping back from the last page turns the label back into Next.

Order in `initializeControls` matters. `isLastPage` reads `mTutorialImageResources`, which is null until `loadDummy` runs. So the first `updateForwardButton(0)` must come after `loadDummy()`. I call it there, before `loadTutorialImages()`, since the pager starts at index 0 and the initial selection is probably not reported through `onPageSelected`. The language is still read from preferences first, as the existing comment requires, because the label depends on it.

Language handling keeps the current rule. Only the Arabic name gets Arabic text; every other value gets English. That matches the existing Got it branch, even though `loadDummy` gives the ar images to every non-English value. Changing that mismatch is outside this task. For Got it I keep `getString(R.string.got_it_ar)` and "Got it" exactly as they are. For Next there is no string resource I can rely on, so I follow the file's own habit of inline English literals: "Next", and "التالي" for Arabic. The button's label is set in code, so this keeps the change inside the activity.

Two examples, with the five images `loadDummy` always provides. Suppose the user is on position 2. Today the button is gone and a tap is impossible. Afterwards the button reads Next, and a tap selects position 3. Now suppose the user reaches position 4, then swipes back to position 3. Today `onPageSelected(3)` changes nothing, the button still reads Got it, and a tap finishes from page 3. Afterwards `onPageSelected(3)` relabels it Next, and a tap returns to position 4, where it reads Got it and finishes.

Callers only start the activity with an Intent and need nothing from it, so they are unaffected. The back handling in `onClick` for `back_btn` stays as it is. The header comment says the listener "reveals the button on the last page" and that tapping it finishes the activity. That becomes false, so I rewrite it to describe the Next / Got it behaviour. The comments around the old visibility code disappear with it. The unused `OnLastPageScrolled` interface stays, since removing it is unrelated.

A test should pin down several things. On launch the button is visible and reads Next in English and the Arabic text under the Arabic preference. Tapping it four times walks positions 0 to 4 without finishing, and the fifth tap finishes. After reaching position 4 and swiping to 3, the label is Next again and a tap does not finish. It should also check the edge the helper relies on: with five images only index 4 counts as last, so index 3 advances and never finishes.

@@ -3,8 +3,10 @@
  * indicator and a dismiss button. initializeControls reads the CURRENT_LANGUAGE preference into
  * mCurrentLanguage, which sets the button label and, in loadDummy, picks the image set. loadDummy
  * must fill mTutorialImageResources before loadTutorialImages attaches the adapter, because the
- * adapter and the page listener both read that list. The indicator is bound to the pager, the
- * listener reveals the button on the last page, and tapping the button finishes the activity.
+ * adapter and the page listener both read that list. The indicator is bound to the pager. The
+ * button is shown on every page: before the last page it reads Next and advances the pager by one,
+ * and on the last page it reads Got it and finishes the activity. The page listener keeps the label
+ * in step with the selected page, including when the user swipes back from the last page.
  */
 package ae.gov.jalbenex.salama;
 
@@ -70,20 +72,21 @@
         mForwardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Before the last page the button works as Next; only on the last page does it
+                // dismiss the tutorial. The pager is asked at tap time so the action always
+                // matches the page actually shown.
+                int current = mTutorialImagesPager.getCurrentItem();
+                if (isLastPage(current)) {
+                    finish();
+                } else {
+                    mTutorialImagesPager.setCurrentItem(current + 1, true);
+                }
             }
         });
-        // Only the Arabic name selects the Arabic string resource; every other value gets the
-        // English literal.
-        if (mCurrentLanguage.equals(Languages.Arabic.name())) {
-            mForwardBtn.setText(getString(R.string.got_it_ar));
-        } else {
-            mForwardBtn.setText("Got it");
-        }
-        // Hidden at start; the page listener set up in loadTutorialImages makes it visible once
-        // the last page is selected.
-        mForwardBtn.setVisibility(View.GONE);
+        // The image list decides which page is the last one, so it must be filled before the
+        // button is labelled for the first page.
         loadDummy();
+        updateForwardButton(0);
         loadTutorialImages();
     }
 
@@ -101,12 +104,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The forward button appears only once the last page is shown
-                if (position == mTutorialImageResources.size() - 1) {
-                    // With five images the last index is 4, so selecting position 4 shows the
-                    // button; nothing here hides it again if the user swipes back.
-                    mForwardBtn.setVisibility(View.VISIBLE);
-                }
+                // Relabel on every selection, so swiping back from the last page turns Got it
+                // into Next again.
+                updateForwardButton(position);
             }
 
             @Override
@@ -115,6 +115,36 @@
             }
         });
         mIndicator.setViewPager(mTutorialImagesPager);
+    }
+
+    /**
+     * True only for the final tutorial page; with five images that is index 4.
+     */
+    private boolean isLastPage(int position) {
+        return position == mTutorialImageResources.size() - 1;
+    }
+
+    /**
+     * Labels the forward button for the given page, Got it on the last page and Next before it,
+     * and makes sure it is shown. Only the Arabic name selects Arabic text; every other value gets
+     * the English literal.
+     */
+    private void updateForwardButton(int position) {
+        boolean arabic = mCurrentLanguage.equals(Languages.Arabic.name());
+        if (isLastPage(position)) {
+            if (arabic) {
+                mForwardBtn.setText(getString(R.string.got_it_ar));
+            } else {
+                mForwardBtn.setText("Got it");
+            }
+        } else {
+            if (arabic) {
+                mForwardBtn.setText("التالي");
+            } else {
+                mForwardBtn.setText("Next");
+            }
+        }
+        mForwardBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
